The webcam image screen forgets where the user was. Switching webcams changes only the in-memory selection, so when the system recreates the screen from saved state it opens on the starting webcam again. There is also no way to step back to a webcam viewed a moment ago.

Restore the webcam shown last, and remember the ones viewed before it, up to the latest 50, across recreation too. The screen needs `showPreviousWebcam()`, which does nothing when there is no earlier webcam, and an observable `canShowPreviousWebcam`. Switching by assigning `webcamId` must keep working as it does.

The selected webcam lives in `webcamId`, a public `MutableStateFlow` seeded once from the `"webcamId"` entry of the `SavedStateHandle`. The screen switches webcams by assigning a new value, and the comment above it promises a new Success for each id. The traffic with the saved state goes one way, though: the entry is read at construction and never written, and the handle is a plain constructor parameter that no method can reach later. After the first switch, the saved entry and the selection disagree.

That disagreement shows when the process is killed in the background and the user returns. A new ViewModel is built from the saved entries, reads the id that navigation first passed in, and opens there. A rotation does not reveal it, because the same ViewModel instance survives one. The second gap is related: since a switch simply overwrites the flow's value, the earlier id is gone and nothing could offer a step back.

Take a start at webcam 7, then switches to 12 and 15. Today the saved entry is still 7 at that point, so a recreated ViewModel begins at 7, and neither 12 nor the order of visits is known anywhere. With the new behaviour the entry holds 15 and the remembered ids are 7 and 12, oldest first. A recreated ViewModel begins at 15, one step back shows 12, another shows 7, and a third call leaves 7 in place because nothing is left.

The obvious way to record a switch would be a dedicated select method, but `webcamId` is public and mutable on purpose, and the screen probably assigns it directly. A new method would only catch callers that move over to it, and making the flow read-only would break the rest. So I observe the flow itself: an init block collects `webcamId` in `viewModelScope` and passes each id to a small recording function. Existing assignments then get both the restore and the history with no change on their side.

The recorder needs to know which webcam was shown before the new id, and the saved entry already answers that. It always holds the last id that was recorded, so comparing against it is enough: equal means there is nothing to do, different means the old id joins the history and the entry moves on. This also takes care of the first value the collector receives, which equals the saved entry, so opening the screen never puts the starting webcam into its own history.

Stepping back uses the same comparison from the other side. `showPreviousWebcam()` takes the newest remembered id, drops it from the history, writes it to the saved entry, and only then assigns `webcamId`. The order matters. If the flow were assigned first, the collector would see an id that differs from the entry and record the webcam being left, so going back from 15 to 12 would remember 15 and the next call would bounce forward again. With the entry written first, the collector finds them equal and stays quiet.

The history goes into the saved state as a `LongArray`, a type that `SavedStateHandle` accepts, under a new key. The existing `"webcamId"` key keeps its name and its `Long` type, so navigation arguments and state saved earlier still read correctly, and a missing history entry just becomes an empty list. A missing webcam id still fails through `checkNotNull` as it does now. I cap the history at 50 ids because saved state should stay small and a user could flick through webcams for a long time; beyond the cap the oldest ids fall away.

For the back control I expose `canShowPreviousWebcam` as its own `StateFlow` and leave the ui state alone. The location name and the unit settings are already separate flows, so this follows the class's habit, and adding a field to the Success state would mean changing a type declared elsewhere. Its initial value is computed from the restored history and not fixed at false, so a recreated screen does not briefly hide a control that should be there.

A `StateFlow` conflates, so if two ids were assigned before the collector ran, the one in between would not be remembered. It was hardly shown in that case, and I accept it. Revisits are kept as separate steps: going 7, 12, 7 remembers 7 and 12, which is what stepping back in order calls for. Assigning the id that is already selected produces no new value and therefore no entry. The handle is written only from `viewModelScope` or from a method the screen should call on the main thread.

Tests should pin down the 7, 12, 15 sequence, including a second ViewModel built on the same handle that begins at 15 with 7 and 12 still reachable. They should also check that repeated steps back never bounce forward, that a call on a fresh screen changes nothing, that `canShowPreviousWebcam` follows along, and that after 51 switches only 50 steps back are possible. With a test dispatcher for main, each assignment has to be given time to be collected before the next one.

@@ -2,8 +2,9 @@
  * Builds the state for the webcam image screen, which shows one selected webcam among all webcams
  * of a location. The location id and the starting webcam id come from saved navigation state, and
  * a missing key throws IllegalStateException. The selected id, a loading flag and the location's
- * webcam list are combined into one Success state. The location name and the unit settings are
- * exposed as separate StateFlows.
+ * webcam list are combined into one Success state. The selected id and the webcams viewed before
+ * it are written back to the saved state, so both survive recreation. The location name, the unit
+ * settings and whether an earlier webcam can be shown are exposed as separate StateFlows.
  */
 package com.brinefen.mobile.weather.feature.webcams.ui.webcamImageScreen
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import preferences.PreferencesDataSource
@@ -30,7 +33,7 @@
 import webcamshare.ShareWebcamImageUseCase
 
 class WebcamImageScreenViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     locationRepository: WeatherLocationRepositoryImpl,
     preferencesDataSource: PreferencesDataSource,
     private val shareWebcamImageUseCase: ShareWebcamImageUseCase,
@@ -38,9 +41,15 @@
 ) : ViewModel() {
     /**
      * Public and mutable so the screen can switch webcams; each new id emits a new Success with
-     * the same webcam list.
+     * the same webcam list. A switch is also written back to the saved state, so a recreated
+     * ViewModel starts at the webcam shown last.
      */
-    val webcamId = MutableStateFlow(checkNotNull(savedStateHandle.get<Long>("webcamId")))
+    val webcamId = MutableStateFlow(checkNotNull(savedStateHandle.get<Long>(WebcamIdKey)))
+
+    /** Ids of the webcams shown before the current one, oldest first. */
+    private val viewedWebcamIds = MutableStateFlow(
+        savedStateHandle.get<LongArray>(ViewedWebcamIdsKey)?.toList().orEmpty()
+    )
     private val isLoading = MutableStateFlow(false)
 
     /**
@@ -63,6 +72,11 @@
         .also { it.debounce(SubscriptionTimeout) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, WebcamImageUiState.Loading)
 
+    /** True while showPreviousWebcam has an earlier webcam to return to. */
+    val canShowPreviousWebcam = viewedWebcamIds
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, viewedWebcamIds.value.isNotEmpty())
+
     /**
      * Starts as an empty string and shows a mapped name only after 100 ms with no newer repository
      * result.
@@ -83,7 +97,42 @@
         it.toUnitSettingsState()
     }.stateIn(viewModelScope, SharingStarted.Lazily, UnitSettingsState(UnitSettings(), null, null))
 
+    init {
+        webcamId
+            .onEach { id -> recordSelection(id) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns to the webcam viewed before the current one, or does nothing if there is none.
+     */
+    fun showPreviousWebcam() {
+        val previousId = viewedWebcamIds.value.lastOrNull() ?: return
+        updateViewedWebcamIds(viewedWebcamIds.value.dropLast(1))
+        // Saved before the switch, so recordSelection does not take it for a new selection
+        savedStateHandle[WebcamIdKey] = previousId
+        webcamId.value = previousId
+    }
+
+    /**
+     * The saved id is always the last recorded one, so a different id means the user switched.
+     */
+    private fun recordSelection(id: Long) {
+        val lastShownId = checkNotNull(savedStateHandle.get<Long>(WebcamIdKey))
+        if (id == lastShownId) return
+        updateViewedWebcamIds((viewedWebcamIds.value + lastShownId).takeLast(MaxViewedWebcams))
+        savedStateHandle[WebcamIdKey] = id
+    }
+
+    private fun updateViewedWebcamIds(ids: List<Long>) {
+        savedStateHandle[ViewedWebcamIdsKey] = ids.toLongArray()
+        viewedWebcamIds.value = ids
+    }
+
     companion object {
+        private const val WebcamIdKey = "webcamId"
+        private const val ViewedWebcamIdsKey = "viewedWebcamIds"
+        private const val MaxViewedWebcams = 50
         private val SubscriptionTimeout = 100.milliseconds
     }
 }
